In the add-widget menu, tapping a type 1 widget marked with status 1 or 2 always tries to open that widget's activity. If the activity is no longer on the device, for example because its package was uninstalled, the tap ends in an unhandled failure. The user should be offered the download instead, as already happens for status 3, so a stale entry still leads somewhere useful.

For a type 1 item, the click handler trusts the stored status completely. With 1 or 2 it builds an explicit intent from pkgName and className, sets the VIEW action and calls startActivityForResult on the launcher. Nothing there considers that the component may be missing. The status is a value held in the item's map, so it is probably worked out when the menu list is put together and can lag behind what is really installed. For an explicit component that does not exist, Android raises ActivityNotFoundException, and this branch does nothing with it.

The right recovery already sits next to the launch: status 3 calls showDownloadDialog(position). A widget that claims to be present but cannot be opened is, from the user's side, the same case as one that has to be downloaded, so I want both to end in that dialog. I will move the launch into a small private method that reports whether the activity started, and let the status branch offer the download when it did not. The alternative is to ask beforehand whether the package is installed. That misses a package that is present but lacks the named class, and it leaves a gap between the check and the start. Catching the exception at the call covers both.

Take an item with status 1, pkgName "com.example.clock" and className "com.example.clock.Main", whose package has been removed. At present the tap reaches startActivityForResult and the exception leaves the handler. Afterwards the method returns false and the download dialog opens for that position. If the package is installed, the same intent goes out with the same request code, Launcher.REQUEST_PANDA_WIDGET, the method returns true and no dialog appears. Status 3 still goes straight to the dialog, and a status such as 5 still opens nothing.

I catch only ActivityNotFoundException. Other failures, such as a refused permission, do not mean that the widget is absent, and offering a download for them would mislead, so they keep propagating. Two things still have to be checked. The launcher may have its own startActivityForResult; if that swallows the exception, the fallback never triggers. The download dialog also probably needs the item's name and icon, so entries with status 1 or 2 must carry them just as status 3 entries do. AddWidgetMenuDialog constructs this listener with itself, the list and the dialog, and that constructor keeps its signature.

The comments that describe type 1 need to follow, since the download no longer depends on status alone. A test should pin down that status 1 and status 2 with a missing component each bring up the download dialog, that a present component is started under REQUEST_PANDA_WIDGET without a dialog, and that status 3 makes no attempt to start anything. A further case with an installed package but an unknown className would guard the reason for catching the exception rather than checking the package.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the add-widget menu list. Each item is a Map whose Integer "type" chooses the
- * action. Type 1 opens a widget activity or offers a download, depending on "status". Type 2 opens
+ * action. Type 1 opens a widget activity, or offers a download when "status" asks for it or the
+ * activity is not on the device. Type 2 opens
  * the clock widget chooser, and type 3 opens the widget list dialog. Type 4 opens an installed
  * package's activity or asks to install it. The menu dialog is dismissed after every tap.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -25,14 +27,13 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Every item must hold an Integer under "type", or unboxing fails. Status 1 or 2 starts
         // the item's pkgName/className component with the VIEW action and waits for a result under
-        // REQUEST_PANDA_WIDGET. Status 3 asks to download, and any other status opens nothing.
+        // REQUEST_PANDA_WIDGET, or asks to download if that component is not on the device.
+        // Status 3 asks to download, and any other status opens nothing.
         if (((Integer) ((Map) items.get(position)).get("type")).intValue() == 1) {
             int status = ((Integer) ((Map) items.get(position)).get("status")).intValue();
             if (status == 1 || status == 2) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName((String) ((Map) items.get(position)).get("pkgName"), (String) ((Map) items.get(position)).get("className")));
-                intent.setAction("android.intent.action.VIEW");
-                owner.launcher.startActivityForResult(intent, Launcher.REQUEST_PANDA_WIDGET);
+                if (!openWidgetActivity(position))
+                    showDownloadDialog(position);
             } else
             if (status == 3)
                 showDownloadDialog(position);
@@ -97,6 +98,24 @@
         builder.show();
     }
 
+    /**
+     * Starts the item's pkgName/className component with the VIEW action and waits for a result
+     * under REQUEST_PANDA_WIDGET. Returns false when the device has no such activity, for example
+     * because its package was uninstalled. Any other failure is passed on.
+     */
+    private boolean openWidgetActivity(int position) {
+        Map item = (Map) items.get(position);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName((String) item.get("pkgName"), (String) item.get("className")));
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            owner.launcher.startActivityForResult(intent, Launcher.REQUEST_PANDA_WIDGET);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     WidgetItemClickListener(AddWidgetMenuDialog widgetDialog, List list, Dialog dialog1) {
         super();
         owner = widgetDialog;
